The accelerometer fallback counts every single acceleration peak as a step. Picking the phone up, setting it on a table or one bump in a bag adds a step even though nobody is walking, and over a day these stray counts inflate the total. I want an option to count steps only once the user has taken several in an unbroken run. A run breaks after a gap of more than about two seconds. When the run reaches the required length, its earlier steps should be credited too. Today's behaviour, counting every peak, must stay the default.

Today StepDetector watches the acceleration magnitude for a rise followed by a fall. When the previous value was a peak, the peak stands at least MIN_DIFF above the valley, and at least MIN_INTERVAL has passed since lastStepTime, it moves lastStepTime and calls listener.countStep() straight away. Nothing looks at what comes before or after. A lone peak therefore costs exactly as much as one step inside a long walk. Any jolt that lifts the magnitude by 2 m/s² and then lets it drop becomes a step, such as lifting the phone off a desk.

The common fix in pedometers is to hold steps back until walking is evident: a few peaks in a row, each not too far from the last. A shake rarely yields such a run, while real walking does so within seconds. Holding steps back alone would lose the first few steps of every walk. So once the run is confirmed, the held steps have to be credited as well. Only a run that never gets long enough is thrown away.

Where should this live? The obvious spot by the numbers is StepCount.countStep(), since it owns mCount. But countStep() comes from StepCountListener and has no arguments, so it has no timestamp to judge gaps with. I will not change that interface, because it is defined elsewhere. The detector already has event.timestamp and lastStepTime, which is all the run logic needs. So the logic goes into StepDetector. On confirmation the detector simply calls listener.countStep() once per held step. StepCount keeps doing what it does: it raises mCount and reports each new total. The public entry point is setMinConsecutiveSteps on StepCount, which forwards to the detector. That matches how StepService already talks to StepCount and never touches the detector's internals.

In the detector I add a constant MAX_RUN_GAP of 2000 ms in nanoseconds, next to MIN_INTERVAL, and two fields: minConsecutiveSteps, starting at 1, and runLength. The acceptance branch stays the same condition. Instead of setting lastStepTime and counting inline, it calls a new onStep(event.timestamp). onStep first checks whether a run is in progress and the gap since lastStepTime is strictly greater than MAX_RUN_GAP. If so, it resets runLength to 0, which silently drops any held steps. It then always moves lastStepTime, so the MIN_INTERVAL test keeps working exactly as it did for every peak that passes both tests. If runLength has already reached minConsecutiveSteps, the step goes straight to countStep(). Otherwise runLength grows by one. When it hits the threshold, countStep() is called runLength times, which includes the current step.

Once the run is confirmed, runLength stays at minConsecutiveSteps instead of climbing on every step. This keeps a long walk from ever growing the counter without bound. It also makes the "already confirmed" test a plain comparison.

The default must not change anything, so I check it by hand with minConsecutiveSteps at 1. The first step takes runLength from 0 to 1, which equals the threshold, so the loop calls countStep() once. Every later step finds runLength at 1, which is at least the threshold, and counts once. After a pause longer than two seconds, runLength drops to 0 and the next step brings it straight back to 1 and counts once. lastStepTime moves on each of these steps just as before. So with the default, every accepted peak yields exactly one countStep() call, as today. StepService never calls the new setter, so its counts stay the same until it opts in.

An example with the option on: setSteps(100), then setMinConsecutiveSteps(4), and peaks accepted at 0.0, 0.5, 1.0 and 1.5 s. Under the present lines the listener sees 101 at 0.0 s, 102 at 0.5 s, 103 at 1.0 s and 104 at 1.5 s. Under the new lines it sees nothing until 1.5 s. It then receives 101, 102, 103 and 104 back to back, and each later step adds one as usual. A single bump gives one peak and then nothing for three seconds. Today that is 101. With the option on it stays 100: the next real peak arrives after a gap of more than MAX_RUN_GAP, resets runLength, and the bump is gone for good.

The burst matters to callers. The listener gets several stepChanged calls in a row with consecutive totals rather than one jump. Anything that reacts per call, such as a notification update, will fire that many times at once. I keep it that way because StepCount has no way to add several steps in one report without a new method on an interface it does not own. The countStep() comment gets a sentence saying so. The file header also gets a sentence about the option, so the summary of how steps flow stays true.

Changing the threshold in the middle of a run needs care. Say the detector counted three steps under a threshold of 1, so runLength is 1, and the caller raises it to 5. Without a reset, runLength would climb to 5 and credit five steps, one of which was already counted. So the setter sets runLength to 0. The next run then has to be confirmed from scratch under the new rule. At worst that delays a few steps; it never counts one twice. Values below 1 make no sense as a run length. The setter clamps them to 1 with Math.max, so passing 0 simply means "count every step", which is probably what a caller means by it.

Other edge cases. The gap test uses a strict greater-than, so a gap of exactly two seconds keeps the run alive. Before the first step lastStepTime is 0, but the gap test only applies while runLength is above 0, so the first step is never judged against that zero. Steps still held when StepService unregisters the detector are lost. That is the intended meaning of an unconfirmed run. Sensor callbacks probably arrive on the thread that registered the listener, likely the same one that would call the setter, so I add no locking, in keeping with the rest of the class.

The comment above the acceptance test says that lastStepTime moves only on an accepted step. It now also moves on steps that are held back, so I reword it to say it moves on every peak that passes both tests. The StepDetector class comment also gets a line about holding steps until the run is long enough.

A test should drive onSensorChanged with synthetic magnitudes and timestamps through a recording StepCountListener. It should pin down several things. With the default, each accepted peak gives exactly one call. With a threshold of 3, two peaks followed by a gap over two seconds give no calls. Three peaks within the gap give three calls at the third peak, and a fourth gives one more. A gap of exactly 2000 ms does not break the run. A threshold of 0 or below behaves like 1. Raising the threshold mid-run does not recount steps that were already passed on.

@@ -2,7 +2,9 @@
  * Counts steps from three-axis sensor events: StepDetector finds peaks in the acceleration
  * magnitude and calls countStep, which raises the total and passes it to the listener set by
  * initListener. The caller registers getStepDetector() with the sensor itself and may seed the
- * total with setSteps first.
+ * total with setSteps first. With setMinConsecutiveSteps the detector holds steps back until
+ * that many have come in an unbroken run, then passes them on together, so a single shake or
+ * bump of the phone is not counted as walking.
  */
 package com.android.project.projectkungfu.view.step;
 
@@ -30,6 +32,8 @@
 
     /**
      * Steps that arrive before initListener is called are still counted, just not reported.
+     * When a run of steps is confirmed, the held-back steps arrive here one right after another,
+     * so the listener sees each intermediate total in quick succession.
      */
     @Override
     public void countStep() {
@@ -53,14 +57,28 @@
     }
 
     /**
+     * 连续走够几步才开始计
+     * A run breaks when two steps are more than 2 s apart; steps held back in a broken run are
+     * dropped. When a run reaches the given length, all its steps are counted at once and later
+     * steps in the run count one by one. The default is 1, which counts every step; values below
+     * 1 are treated as 1. Changing the value starts the current run over.
+     */
+    public void setMinConsecutiveSteps(int steps) {
+        mStepDetector.setMinConsecutiveSteps(steps);
+    }
+
+    /**
      * 波峰检测：加速度的模先升后降就是一个波峰，波峰比之前的波谷高出 MIN_DIFF，
-     * 且和上一步隔了 MIN_INTERVAL 以上，才算一步
+     * 且和上一步隔了 MIN_INTERVAL 以上，才算一步。
+     * 要求连续步数时，步先压着，凑够 minConsecutiveSteps 步才一起交出去
      */
     private static class StepDetector implements SensorEventListener {
         //波峰波谷差值（m/s²）
         private static final float MIN_DIFF = 2f;
         //两步最短间隔（纳秒）
         private static final long MIN_INTERVAL = 250L * 1000 * 1000;
+        //两步最长间隔（纳秒），超过就算这段走路断了
+        private static final long MAX_RUN_GAP = 2000L * 1000 * 1000;
 
         private StepCountListener listener;
         private float lastValue;
@@ -68,6 +86,10 @@
         private float valley;
         private boolean rising;
         private long lastStepTime;
+        //凑够这么多步才开始计
+        private int minConsecutiveSteps = 1;
+        //当前这段的连续步数，凑够后停在 minConsecutiveSteps
+        private int runLength;
 
         StepDetector(StepCountListener listener) {
             this.listener = listener;
@@ -96,15 +118,44 @@
                 rising = true;
             } else if (rising) {
                 // rising resets even when a peak is rejected, so the next rise takes a fresh
-                // valley; lastStepTime moves only on an accepted step.
+                // valley; lastStepTime moves on every peak that passes both tests, even one that
+                // is still held back waiting for its run to be confirmed.
                 rising = false;
                 // 上一个值是波峰
                 if (lastValue - valley >= MIN_DIFF && event.timestamp - lastStepTime >= MIN_INTERVAL) {
-                    lastStepTime = event.timestamp;
+                    onStep(event.timestamp);
+                }
+            }
+            lastValue = value;
+        }
+
+        /**
+         * A gap longer than MAX_RUN_GAP starts a new run and drops the steps still held back.
+         * Once runLength reaches minConsecutiveSteps, the whole run is passed on at once and
+         * later steps in the same run go straight through.
+         */
+        private void onStep(long timestamp) {
+            if (runLength > 0 && timestamp - lastStepTime > MAX_RUN_GAP) {
+                runLength = 0;
+            }
+            lastStepTime = timestamp;
+            if (runLength >= minConsecutiveSteps) {
+                listener.countStep();
+                return;
+            }
+            runLength++;
+            if (runLength == minConsecutiveSteps) {
+                // 刚确认在走路：把压着的步数连同这一步一起补上
+                for (int i = 0; i < runLength; i++) {
                     listener.countStep();
                 }
             }
-            lastValue = value;
+        }
+
+        void setMinConsecutiveSteps(int steps) {
+            minConsecutiveSteps = Math.max(1, steps);
+            // 之前的步是按旧要求数的，换了要求就从头数，免得重复计
+            runLength = 0;
         }
 
         @Override
